The receiver's checks are meant to print a pass or fail line for each field. Yet several kinds of bad input throw instead. The exception lands in the listener's catch, and every remaining line for that message is never printed. This happens in the following cases:
- a byte-array field in a stream message longer than 640 bytes;
- an object body that is missing or is not a Hashtable;
- a map message lacking its object, string or byte-array entries;
- a text message with no body.

An object table that is missing some expected keys also passes today. Each of these cases should produce a fail line while the other checks still run.

The point of this harness is to tell me, field by field, whether what arrived matches what the publisher should have written. Any input that throws halfway through a check method defeats that purpose. The listener catches the exception and prints a stack trace, and every check after the failing statement is lost. So malformed data should become a fail line, not a crash.

Start with the stream message. The first byte-array field is read in 64-byte chunks into stringOut2, which holds 640 bytes. The comment above the loop admits that more than 640 bytes makes arraycopy throw IndexOutOfBoundsException. Take a publisher that writes a 704-byte array. The first ten chunks fill the buffer to offset 640. The eleventh read returns 64, and arraycopy into offset 640 throws. None of the stream pass/fail lines appear, not even those for the primitives that were already read correctly.

The second loop has the same flaw. With a 255-byte buffer, a 640-byte field arrives as 255, 255 and 130. The loop then keeps going into whatever field follows, for up to ten reads. A trailing extra byte array, or a second field that is too long, pushes offset past 640 and throws the same way.

I want the reads themselves to carry on, so that the field is consumed exactly as before. Only the copy should be skipped when it would run past the buffer. So each copy happens only while offset plus len stays within the buffer length. Offset still advances by every len, and I keep the final offset as total1 and total2.

The Byte[] checks then require the total to equal the buffer length as well as isEqual. A guarded copy alone would not be enough. If the first 640 bytes are right and a tail is discarded, isEqual would see a perfect buffer and wrongly pass. The total check is what turns the over-long field into a fail.

With the 704-byte example, total1 is 704. "Byte[] - 1: fail" is printed and all the other lines still appear. With a correct 640-byte field, total1 is 640, every copy fits, and the result is the same as today.

A short field already fails today. The unfilled tail stays zero, and the sine buffer is non-zero at most of those indices. The length check just makes that explicit.

The object check casts getObject straight to Hashtable. A null body or any other serialized type throws before a verdict is printed. I read the body into a local first. If it is not an instance of Hashtable, the method prints the usual "Object:  fail" line and returns. The instanceof test covers null as well.

There is also a real gap in the comparison. The loop walks only the received keys. A table carrying just key0 with the right value passes, even though nine expected entries never arrived. Adding a size comparison closes that without changing the loop. If the sizes are equal, every received key must exist in htIn with a matching value. Received keys are distinct, so the two key sets are then identical. The comment inside the loop about absent keys stays true. The method's doc comment, which promises a ClassCastException, has to be rewritten to describe the fail line and the exact-keys rule.

In the map check, the ObjInt and String comparisons call equals on the received value. A missing entry returns null and throws NullPointerException, which skips every later map check. Turning the comparison around, so the expected constant is the receiver of equals, makes a missing entry compare false and print fail. A present entry gets the same answer as before. The text check has the same shape with getText. A body-less text message gives null, so I compare with text.equals(msg.getText()) instead.

The byte-array map entries go through isEqual with the received array as the first argument. The doc comment on isEqual states that a null i throws NullPointerException, so a missing Bytes_1 or Bytes_2 entry crashes the map check. Rather than special-casing each caller, I make isEqual return false when either argument is null. This fits the method's contract: it answers whether two arrays are equal, and null is not an equal array. A null j already gave false through isInstance, so only the i side really changes. I update the doc comment to say both nulls return false.

I considered catching exceptions around each individual check instead. That would hide genuine library bugs, such as a wrong-type read, behind a generic fail line. It would also wrap dozens of small blocks in try/catch for little gain. The reversed equals calls and the explicit length and type tests only target inputs that are plainly absent or out of shape. I also leave the primitive map getters alone. What the library does for a missing primitive entry probably depends on its own conversion rules, and a fail line there should not be guessed at. The throughput branch is also out of scope. It does no checking, and its zero-duration case is a reporting issue rather than malformed data.

A test for this should publish the following cases:
- a stream message whose first byte array is 704 bytes: expect "Byte[] - 1: fail" with every other stream line still printed;
- an object message carrying a Hashtable with only some of the keys: expect "Object:  fail";
- an object message whose body is a String: expect "Object:  fail" rather than a stack trace;
- a map message without ObjInt, String and Bytes_2: expect fail lines for those and passes for the rest;
- a text message with no text: expect "Text:  fail".

The well-formed messages the publisher normally sends should still produce all passes. None of the changed comparisons alters the result for values that are present and correct.

@@ -307,11 +307,15 @@
     int offset = 0;
     byte temp[] = new byte[64];
     // Collects 64-byte chunks until readBytes returns -1; a 640-byte field fills exactly ten
-    // chunks. More than 640 bytes in total would make arraycopy throw IndexOutOfBoundsException.
+    // chunks. Chunks that would run past 640 bytes are still read but not copied, and the running
+    // total is kept so an over-long field is reported as a fail rather than overflowing the buffer.
     while((len = msg.readBytes(temp)) != -1) {
-      System.arraycopy(temp,0,stringOut2,offset,len);
+      if(offset + len <= stringOut2.length) {
+	System.arraycopy(temp,0,stringOut2,offset,len);
+      }
       offset += len;
     }
+    int total1 = offset;
 
 
     // With a 255-byte buffer a 640-byte field arrives as reads of 255, 255 and 130 bytes.
@@ -324,10 +328,14 @@
       if(len == -1) {
 	break;
       }
-      System.arraycopy(temp,0,streamOut,offset,len);
+      // Same guard as above: bytes past the end of streamOut are counted but not copied.
+      if(offset + len <= streamOut.length) {
+	System.arraycopy(temp,0,streamOut,offset,len);
+      }
       offset += len;
 
     }
+    int total2 = offset;
 
     
 
@@ -383,14 +391,15 @@
     }
 
     // Both byte-array reads are compared against the same sine buffer, so the publisher must write
-    // it twice for both to pass.
-    if(isEqual(streamIn,stringOut2)) {
+    // it twice for both to pass. Each read must also total exactly 640 bytes, since bytes beyond
+    // the buffer are not kept and would otherwise go unnoticed.
+    if(total1 == stringOut2.length && isEqual(streamIn,stringOut2)) {
       System.out.println("Byte[] - 1: pass");
     } else {
       System.out.println("Byte[] - 1: fail");
     }
 
-    if(isEqual(streamIn,streamOut)) {
+    if(total2 == streamOut.length && isEqual(streamIn,streamOut)) {
       System.out.println("Byte[] - 2: pass");
     } else {
       System.out.println("Byte[] - 2: fail");
@@ -399,8 +408,8 @@
   }
   
   /**
-   * The object body must be a Hashtable or the cast throws ClassCastException; each received key's
-   * value is compared with the expected value for that key.
+   * A body that is missing or not a Hashtable is reported as a fail. The received table must hold
+   * exactly the expected keys, each with the expected value for that key.
    */
   public void testObjectMsg(ObjectMessage msg) throws JMSException {
     Hashtable htIn = new Hashtable();
@@ -418,7 +427,18 @@
     htIn.put("key8", "iiiiiiiiiiiiiiiii");
     htIn.put("key9", "jjjjjjjjjjjjjjjjj");
     
-    htOut = (Hashtable)msg.getObject();
+    Object body = msg.getObject();
+    // A missing or non-Hashtable body cannot match the expected table.
+    if(!(body instanceof Hashtable)) {
+      System.out.println("Object: " + " fail");
+      return;
+    }
+    htOut = (Hashtable)body;
+
+    // Every expected key must arrive; a table with entries missing would otherwise pass.
+    if(htOut.size() != htIn.size()) {
+      equal = false;
+    }
 
     for(Enumeration e=htOut.keys();e.hasMoreElements();) {
       key = e.nextElement();
@@ -470,7 +490,8 @@
       System.out.println("Long:  " + " fail");
     }
     
-    if(msg.getObject("ObjInt").equals(new Integer(12121212))) {
+    // A missing entry gives null, which fails here instead of throwing.
+    if(new Integer(12121212).equals(msg.getObject("ObjInt"))) {
       System.out.println("Object:  " + " pass");
     } else {
       System.out.println("Object:  " + " fail");
@@ -524,7 +545,7 @@
       System.out.println("Short:  " + " fail");
     }
 
-    if(msg.getString("String").equals("Wooooowoooooo_chooooochooooo!")) {
+    if("Wooooowoooooo_chooooochooooo!".equals(msg.getString("String"))) {
       System.out.println("String:  " + " pass");
     } else {
       System.out.println("String:  " + " fail");
@@ -561,7 +582,8 @@
     text += ("sofisjofisjfoivsoisdjvoijoijsdoivjsoifjsoijfosivjosuhosdufo");
     text += ("39871938719837918`09797682768576258726847623847628127387632");
 
-    if(msg.getText().equals(text)) {
+    // A message without a body gives null, which fails here instead of throwing.
+    if(text.equals(msg.getText())) {
       System.out.println("Text:  " + " pass");
     } else {
       System.out.println("Text:  " + " fail");
@@ -572,10 +594,14 @@
   /**
    * Returns true only when j is an instance of i's runtime class, i is an array, both lengths
    * match and every element pair is equal. Array.get boxes primitives, so Double.equals applies:
-   * NaN equals NaN, but 0.0 differs from -0.0. A null j fails isInstance and returns false; a null
-   * i throws NullPointerException.
+   * NaN equals NaN, but 0.0 differs from -0.0. A null i or j returns false, so a missing received
+   * array is reported as a fail.
    */
   public boolean isEqual(Object i, Object j) {
+    if(i == null || j == null) {
+      return false;
+    }
+
     if(!i.getClass().isInstance(j)) {
       return false;
     }
